The permission lifecycle observer captures eleven values, five of them MutableState holders of the same raw type. The constructor takes those holders under numbered names, and only a comment says which number belongs to which flag. The fields are also listed in a different order from the one used when the values are handed on at each lifecycle change. A swapped pair would compile silently and be hard to spot. Please make it evident from the code itself which holder is which, from constructor to hand-off. Behaviour, constructor argument order and field names must stay as they are.

The observer does one thing: it stores what it is given and, in onStateChanged, passes all of it plus the lifecycle owner and the event to PermissionSetupScreenKt.e. Its only real risk is therefore a value landing in the wrong slot. Five of the eleven values are raw MutableState, so the compiler cannot tell them apart, and two of their fields, $systemPermissionsGranted$delegate and $systemPermissionGranted$delegate, differ by a single letter.

The present constructor makes this harder than it needs to be. Its parameters run mutableState, mutableState2 and so on to mutableState5, and the Javadoc carries the table that turns those numbers into flags. That is the same mapping written twice, once in prose and once in the assignments, and nothing keeps the two in step. The names str and list say nothing about their content either. On top of that, the fields are declared alphabetically, while the assignments and the call to e both follow another order, so checking the hand-off means jumping up and down the class.

I want each constructor parameter to carry the name of the field it sets, minus the dollar signs and the delegate suffix. An assignment such as the one for $systemRationaleVisible$delegate then has systemRationaleVisible on its right-hand side, and a mistake shows up on the line itself. The numbered table in the Javadoc loses its purpose, so I replace it with the naming rule. I keep the remark that the parameter order differs from the field and call order, because that stays true and is still a trap for someone constructing the observer.

Reordering the constructor parameters to match the call would be tidier still, but I rule it out. Existing construction code passes arguments by position, and with five holders of one type, part of a reshuffle could go through without a compile error. Bundling the holders into a small carrier object would also disturb the constructor, and it would add a type just to be unpacked again for e. Renaming parameters has neither cost, since Java callers never refer to them by name. The public fields keep their names and types for the same reason.

The order of declaration is the part I can change freely, so I put the fields in the order in which e takes them and say so in the class comment. The fields, the assignments and the argument list then read in one sequence, and the constructor signature is the only exception. None of the fields has an initialiser, so moving them affects no evaluation; only code that walks the declared fields reflectively could notice, which is improbable here. I also break the long call over several lines, with the owner and event last, so it can be compared with the field list without scrolling sideways.

Take five distinct holders A, B, C, D and E passed as the second to sixth constructor arguments. Under the present lines A reaches e as its fourth argument, B as the fifth, C as the sixth, D as the eighth and E as the eleventh. Under the new lines the positions are identical: A enters as systemPermissionsGranted and comes out fourth, while D enters as systemPermissionRequested and comes out eighth, after the scope. Likewise, the string given as the ninth constructor argument still ends up ninth in the call, now under the name onboardingLocationSummary instead of str.

A test worth having builds the observer with five different MutableState instances and asserts by identity that each public field holds the expected one. Distinct instances matter, because equal or shared holders would hide a swap of the two granted flags. The string, the list and the scope can be checked in the same way. The call to e is static and harder to intercept, so for that part I rely on comparing the argument sequence with the present one; it has to match item for item, ending in lifecycleOwner and event.

@@ -4,7 +4,8 @@
  * PermissionSetupScreenKt.e. The captured values are a location manager, the requested permission
  * list, a context, a coroutine scope, an auth view model, a location summary string and five
  * MutableState holders. The holders cover the granted flags, the request flag, rationale
- * visibility and waiting for a result. No event is filtered here, so e sees every event.
+ * visibility and waiting for a result. The fields are declared in the order in which e takes
+ * them. No event is filtered here, so e sees every event.
  */
 package unnamed;
 
@@ -24,40 +25,42 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PermissionLifecycleObserver implements LifecycleEventObserver {
+    public final LocationManager $locationManager;
+    public final List $systemRequestedPermissions;
+    public final Context $context;
+    public final MutableState $systemPermissionsGranted$delegate;
+    public final MutableState $systemPermissionGranted$delegate;
+    public final MutableState $systemRationaleVisible$delegate;
+    public final CoroutineScope $scope;
+    public final MutableState $systemPermissionRequested$delegate;
+    public final String $onboardingLocationSummary;
     public final AuthViewModel $authViewModel;
-    public final Context $context;
-    public final LocationManager $locationManager;
-    public final String $onboardingLocationSummary;
-    public final CoroutineScope $scope;
-    public final MutableState $systemPermissionGranted$delegate;
-    public final MutableState $systemPermissionRequested$delegate;
-    public final MutableState $systemPermissionsGranted$delegate;
-    public final MutableState $systemRationaleVisible$delegate;
-    public final List $systemRequestedPermissions;
     public final MutableState $waitingForSystemPermissionResult$delegate;
 
     /**
-     * The parameter order differs from the field and call order. mutableState through
-     * mutableState5 map to systemPermissionsGranted, systemPermissionGranted,
-     * systemRationaleVisible, systemPermissionRequested and waitingForSystemPermissionResult, in
-     * that order.
+     * The parameter order differs from the field and call order. Each parameter has the name of
+     * the field it sets, without the dollar signs and the delegate suffix.
      */
-    public PermissionLifecycleObserver(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, LocationManager locationManager, AuthViewModel authViewModel, String str, List list, CoroutineScope coroutineScope) {
+    public PermissionLifecycleObserver(Context context, MutableState systemPermissionsGranted, MutableState systemPermissionGranted, MutableState systemRationaleVisible, MutableState systemPermissionRequested, MutableState waitingForSystemPermissionResult, LocationManager locationManager, AuthViewModel authViewModel, String onboardingLocationSummary, List systemRequestedPermissions, CoroutineScope scope) {
         this.$locationManager = locationManager;
-        this.$systemRequestedPermissions = list;
+        this.$systemRequestedPermissions = systemRequestedPermissions;
         this.$context = context;
-        this.$systemPermissionsGranted$delegate = mutableState;
-        this.$systemPermissionGranted$delegate = mutableState2;
-        this.$systemRationaleVisible$delegate = mutableState3;
-        this.$scope = coroutineScope;
-        this.$systemPermissionRequested$delegate = mutableState4;
-        this.$onboardingLocationSummary = str;
+        this.$systemPermissionsGranted$delegate = systemPermissionsGranted;
+        this.$systemPermissionGranted$delegate = systemPermissionGranted;
+        this.$systemRationaleVisible$delegate = systemRationaleVisible;
+        this.$scope = scope;
+        this.$systemPermissionRequested$delegate = systemPermissionRequested;
+        this.$onboardingLocationSummary = onboardingLocationSummary;
         this.$authViewModel = authViewModel;
-        this.$waitingForSystemPermissionResult$delegate = mutableState5;
+        this.$waitingForSystemPermissionResult$delegate = waitingForSystemPermissionResult;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        PermissionSetupScreenKt.e(this.$locationManager, this.$systemRequestedPermissions, this.$context, this.$systemPermissionsGranted$delegate, this.$systemPermissionGranted$delegate, this.$systemRationaleVisible$delegate, this.$scope, this.$systemPermissionRequested$delegate, this.$onboardingLocationSummary, this.$authViewModel, this.$waitingForSystemPermissionResult$delegate, lifecycleOwner, event);
+        PermissionSetupScreenKt.e(this.$locationManager, this.$systemRequestedPermissions, this.$context,
+                this.$systemPermissionsGranted$delegate, this.$systemPermissionGranted$delegate,
+                this.$systemRationaleVisible$delegate, this.$scope, this.$systemPermissionRequested$delegate,
+                this.$onboardingLocationSummary, this.$authViewModel, this.$waitingForSystemPermissionResult$delegate,
+                lifecycleOwner, event);
     }
 }
